The half-hour room ranking shows nothing when the room has no entries yet, unless the server leaves the ranking list out entirely. A missing list shows the "empty ranking" placeholder row. A list that is present but empty shows no top three and no rows at all, so the panel looks broken instead of saying the ranking is empty. An empty ranking should look the same whichever form the server sends: no top three and the single empty-ranking placeholder row. Rankings with one or more entries should show exactly as they do now.

Today `showRankList` branches on one question: is the list null or not. A null list clears the top three by passing null to `setTopThreeList`, then hands `setRankList` a list holding one `RoomRankMultiItem` of type 3 with no data. The comment there calls this the empty ranking, and the Chinese marker above it says the same. Any non-null list goes the other way. It takes `subList(0, 3)` or the whole list as the top three, then wraps entries from index 3 onward as type-2 items.

The existing comment already admits the gap. A non-null empty list takes the non-null branch, so `setTopThreeList` receives an empty list. The loop never runs, because the `list.size()>3` guard fails and so would the loop bound. `setRankList` then receives an empty list with no type-3 item. The view gets nothing to draw in either slot. The placeholder only appears when the server drops the field entirely, which is only one of the two ways to say "nobody has ranked yet".

The cause is that the split rests on whether the list exists, not on whether it has entries. Whether a JSON field comes back absent or as an empty array usually depends on the serializer on the server side. The client cannot count on one or the other, so it should not let that choice decide what the user sees.

I want both forms to mean "empty ranking": no top three and the single type-3 row. The null case already does exactly that, so the fix widens the condition that leads to it. Lists with one or more entries keep their current handling unchanged.

The code suggests two ways to get there. The smallest is to change `if (list != null)` to `if (list != null && !list.isEmpty())` and leave the branches where they are. That works, but it leaves the method reading backwards, with the common case in a long first branch and the special case trailing in an `else`. I prefer to handle the empty ranking first and return early, then run the normal split without nesting. Once the empty case is gone, the non-empty path no longer needs the `list.size()>3` guard around the loop. A loop starting at 3 and bounded by `list.size()` simply does not run for one to three entries, so the result is the same. The result list can also be created once at the top, instead of once in each branch.

The other option is to fix it in `showRankInfo`, turning an empty `getRankVoList()` into null before the call. I reject that. It would put list-shape rules in the method that deals with the response and the caller's own entry. It would also leave `showRankList` with a trap for any future caller that passes an empty list. The meaning of an empty ranking belongs where the placeholder is built.

Take an empty list under the present lines. `setTopThreeList` is called with an empty list of size 0, and `setRankList` with an empty list. Under the new lines, `setTopThreeList` gets null and `setRankList` gets a list of one item whose type is 3 and whose data is unset. That is exactly what a null list produces today and will still produce.

Take a list of five entries, under both the present and the new lines. The top three are entries 0 to 2, as a `subList` view of the response list. The rank list holds two type-2 items wrapping entries 3 and 4, in that order. A list of two entries gives both entries as the top three and an empty rank list, also under both. Only the zero-entry case changes.

A caller will notice one difference. For an empty response list, `setTopThreeList` now receives null where it used to receive an empty list. The fragment implementing `RoomRankHalfHourView` already receives null on the null-list path today, so it probably handles null there already. That still needs a quick check in its `setTopThreeList`, but I expect no change on that side. The `setRankList` call gains the placeholder item, which is what the adapter already renders for the null case.

Some edge cases stay as they are. `showRankList` still assumes `mMvpView` is attached, and it can, because `showRankInfo` only calls it inside its `mMvpView != null` check. That comment remains true, and I leave it alone. Null entries inside a non-empty list pass through as before. That is a different question from whether the ranking is empty, and I am not widening this change to cover it. The `subList` remark also stays true, since the top three are still taken the same way for three or more entries.

Some comments have to be corrected along with the code. The example comment in the non-empty path describes a two-entry list, which is still accurate. The comment on the null branch, though, says an empty list takes the other branch and yields no type-3 item. That becomes false, and I replace it with one that says null and empty both stand for the empty ranking. The file's header summary describes only the three parts of a normal ranking. I add a clause saying that an empty ranking, sent either way, becomes the single placeholder row, so the top of the file matches the behaviour.

A test for this presenter should attach a mock view and feed `showRankList` through a `RoomRankHalfHourDataInfo` whose rank list is null. It should then do the same with an empty list and assert that the view calls are identical. In both, `setTopThreeList` receives null, and `setRankList` receives one item of type 3 with null data. It should also keep the existing behaviour pinned. Three entries give three top entries and an empty rank list. Four entries give three top entries and one type-2 item wrapping the fourth entry. One entry gives a single-entry top list and no placeholder, which guards against the empty check being written too broadly.

@@ -1,6 +1,8 @@
 /*
  * Fetches the current room's half-hour ranking and splits it for the view into the caller's own
- * entry, the first three ranked entries, and the remaining entries wrapped as list items.
+ * entry, the first three ranked entries, and the remaining entries wrapped as list items. An
+ * empty ranking, whether the response carries no list or an empty one, becomes a single
+ * placeholder item with no top three.
  * loadRankHalfHour reads the room from the shared AvRoomDataManager and does nothing when no room
  * is set. showRankInfo and showRankList then turn the response into view calls. The request is
  * bound to the presenter lifecycle.
@@ -82,44 +84,38 @@
     }
 
     private void showRankList(List<RoomRankHalfHourRankInfo> list) {
-        List<RoomRankMultiItem> mTop3RankMultiItem;
-        if (list != null) {
-            List<RoomRankHalfHourRankInfo> top3List;
-            // Example: with five entries the top list is entries 0 to 2, and the rank list gets
-            // entries 3 and 4 as type-2 items. With two entries both go to the top list and the
-            // rank list is empty. subList returns a view backed by the response list, not a copy.
-            if (list.size() >= 3) {
-                top3List = list.subList(0, 3);
-            } else {
-                top3List = list;
-            }
-            mMvpView.setTopThreeList(top3List);
-            mTop3RankMultiItem = new ArrayList<>();
-            if(list.size()>3) {
-                for (int i = 3; i < list.size(); i++) {
-                    RoomRankHalfHourRankInfo item = list.get(i);
-                    RoomRankMultiItem mRoomRankMultiItem = new RoomRankMultiItem();
-                    // Type 2 marks an ordinary rank row after the top three.
-                    mRoomRankMultiItem.setItemType(2);
-                    mRoomRankMultiItem.setData(item);
-                    mTop3RankMultiItem.add(mRoomRankMultiItem);
-                }
-            }
-            mMvpView.setRankList(mTop3RankMultiItem);
-
-        } else {
-            // A null list clears the top three and shows a single type-3 item with no data,
-            // standing for an empty ranking. A non-null empty list takes the other branch instead
-            // and yields an empty rank list with no type-3 item.
+        List<RoomRankMultiItem> mTop3RankMultiItem = new ArrayList<>();
+        if (list == null || list.isEmpty()) {
+            // A null list and an empty list both stand for an empty ranking: the top three are
+            // cleared and the rank list shows a single type-3 item with no data.
             mMvpView.setTopThreeList(null);
-            mTop3RankMultiItem = new ArrayList<>();
             //空榜单
             RoomRankMultiItem mRoomRankMultiItem = new RoomRankMultiItem();
             mRoomRankMultiItem.setItemType(3);
             mTop3RankMultiItem.add(mRoomRankMultiItem);
             mMvpView.setRankList(mTop3RankMultiItem);
+            return;
         }
 
+        List<RoomRankHalfHourRankInfo> top3List;
+        // Example: with five entries the top list is entries 0 to 2, and the rank list gets
+        // entries 3 and 4 as type-2 items. With two entries both go to the top list and the
+        // rank list is empty. subList returns a view backed by the response list, not a copy.
+        if (list.size() >= 3) {
+            top3List = list.subList(0, 3);
+        } else {
+            top3List = list;
+        }
+        mMvpView.setTopThreeList(top3List);
+        for (int i = 3; i < list.size(); i++) {
+            RoomRankHalfHourRankInfo item = list.get(i);
+            RoomRankMultiItem mRoomRankMultiItem = new RoomRankMultiItem();
+            // Type 2 marks an ordinary rank row after the top three.
+            mRoomRankMultiItem.setItemType(2);
+            mRoomRankMultiItem.setData(item);
+            mTop3RankMultiItem.add(mRoomRankMultiItem);
+        }
+        mMvpView.setRankList(mTop3RankMultiItem);
     }
 
 }
